After choosing a comment to reply to, there is no way to go back to commenting on the post itself. Also, after a successful post the reply target resets but the input still says "回复name". Tapping the post should return to a plain comment, and a successful post should restore the original hint.

Today a tapped comment row, or opening the screen in reply mode, sets toid to that comment's id and replaces the input hint with "回复" plus the author's name. The item click listener only acts when position is not 0, so a tap on the post header does nothing. The only thing that clears the target is the success branch of addComment, and it only sets toid back to "0". For example, if the first comment is by A, tapping it gives the hint "回复A" and toid set to A's comment id. After posting, toid becomes "0", so the next comment goes to the post, but the hint still reads "回复A" and misleads the user. If the user changes their mind before posting, there is no way back short of leaving the screen.

I want one small helper that points the next comment at the post again. It sets toid to "0" and restores the hint the input had before any reply hint replaced it. The original hint comes from the layout, so I capture it with edtInfo.getHint() at the very start of initView, before the reply-mode branch overwrites it. ButterKnife has already bound edtInfo by then. Writing a fixed literal instead would risk differing from the layout's own text.

The header is added with addHeaderView, which by default is selectable, so a tap on it probably already reaches onItemClick with position 0. An else branch there can call the helper. The success branch of addComment calls the same helper instead of assigning toid directly, so both paths reset the same way. The comment saying the click listener skips the header becomes false and needs rewording. Loading, paging and the reply flow for rows stay as they are.

With the change, tapping A's comment still shows "回复A". A tap on the post header, or a successful post, then brings back the layout's original hint and sends toid "0". A test should check three things: after a header tap toid is "0" and the hint equals the one captured at start; after a successful reply the hint is restored; and a row tap still sets the reply hint.

@@ -194,9 +194,25 @@
         initView();
     }
 
+    /**
+     * Hint the input shows when a comment goes to the post itself; initView saves it before any
+     * reply hint replaces it.
+     */
+    CharSequence defaultHint;
+
+    /**
+     * Points the next comment back at the post itself: toid returns to "0" and the input shows its
+     * original hint again.
+     */
+    private void clearReplyTarget() {
+        toid = "0";
+        edtInfo.setHint(defaultHint);
+    }
+
     @Override
     public void initView() {
         setTitle("动态详情");
+        defaultHint = edtInfo.getHint();
         // The launching intent must carry a serializable "data" extra; every later step in
         // initView reads the post from it.
         data = (MessageRes.DataBean) getIntent().getExtras().getSerializable("data");
@@ -215,7 +231,7 @@
         final MessageRes.DataBean.ArticalBean articalBean=data.getArtical();
         // The post is shown as a header row, added before setAdapter as ListView requires on older
         // platform versions. The header takes list position 0, which the item click listener
-        // skips.
+        // treats as the post itself.
         View head_view = getLayoutInflater().inflate(R.layout.headview_message_detail, null);
         listViewWithAutoLoad1.addHeaderView(head_view);
 
@@ -421,6 +437,9 @@
                     toid=""+adapter.getDatas().get(position-1).getId();
 
                     SM.ShowKeyboard(edtInfo);
+                }else{
+                    // Tapping the post header goes back to commenting on the post itself.
+                    clearReplyTarget();
                 }
             }
         });
@@ -550,7 +569,7 @@
                             // a toast.
                             if (res.getCode() == 0) {
                                 edtInfo.setText("");
-                                toid="0";
+                                clearReplyTarget();
                                 adapter.setPage(1);
                                 getComment();
                             } else {
